A running chunk upload or blob download cannot be stopped. `uploadChunkSync` and `downloadBlobSync` block their thread until the server answers or the request fails, so a user who gives up on a large attachment still pays for the traffic and waits for the thread.

Callers should be able to stop these two transfers from another thread, at any stage of the request. One cancellation should cover all the chunks of an upload, including those not yet sent. Callers must be able to tell a cancelled transfer from a failed one, and the log should not report it as an error. Existing calls must keep working as they are.

`uploadChunkSync` and `downloadBlobSync` both create a call with `blobClient.newCall(request)` and run `execute()` on it in the same expression. The `Call` object is the only thing through which OkHttp lets another thread stop a request, and here nobody keeps a reference to it. Once the transfer has started, the caller's thread is blocked and no other thread has anything to act on.

This matters because these are the large requests of the class. The header comment says that they go through a second client with long timeouts and mostly run blocking. If the user leaves a conversation or changes their mind, the bytes keep moving until the transfer ends by itself. The result is then probably thrown away.

The tempting small solution is a predicate that the code polls between buffers. It fits badly here. A chunk upload has no loop of its own in which to poll, and neither function can poll while `execute()` is connecting or waiting for the reply. A download of unknown length, for which `contentLength` is -1, reports no progress, so cancelling through the listener would not cover it either. Cancelling the `Call` itself works in all of these stages, because OkHttp makes the blocked operation throw an `IOException`.

Returning the `Call` to the caller would expose the right object, but the functions are blocking and their return values already carry the result. It would also tie each cancellation to a single request, while a chunked upload consists of many. I therefore want a small object that the caller creates first, passes to every transfer it should control, and cancels from wherever it likes. I call it `TransferCancellation`.

The object has to remember two things: whether it has been cancelled, and which calls are running now. The flag alone is not enough, since it cannot interrupt a blocked request. The running calls alone are not enough either, because a cancel that arrives between two chunks finds nothing to stop and the next chunk would go out as usual. I keep a set rather than a single reference, so that chunks sent from several threads under the same object are all stopped.

The ordering between the threads needs care. Registering a call and checking the flag happen under the same lock, and `cancel` sets the flag and cancels the registered calls under that lock too. So either the call registers first and `cancel` finds it, or `cancel` comes first and registration throws. A call that is cancelled after registration but before `execute()` is also covered, because OkHttp refuses to run a call that is already cancelled and throws an `IOException`.

Take an upload of four chunks that the user cancels while the chunk with index 1 is being sent. Under the present lines nothing can interrupt that chunk, so it runs to its end, and the function returns `true` if the status is 2xx. With the cancellation passed in, the blocked `execute()` throws, the existing `catch` turns that into `false`, and the call leaves the set. If the caller still tries index 2, registration throws before any request is made, and the answer is again `false`.

For a download, take a blob whose reply has started to arrive when `cancel` is called. Today the function keeps reading and finally returns the bytes. With the cancellation, the pending read fails with an `IOException` and the function returns `null`. This applies equally when the length is known and when it is not, since both ways of reading depend on the same connection.

Since `null` and `false` already mean failure, a caller needs another way to recognise a cancel. I prefer a readable `isCancelled` on the object to a new return type, because the present return types are what callers rely on. One case deserves a sentence in the documentation: if the transfer has already finished when `cancel` is called, its normal result stands. A chunk that the server has accepted is accepted, and reporting `false` for it would be wrong.

The position of the new parameter is not free. `DownloadManager` and the server tests pass the progress listener of `downloadBlobSync` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The cancellation must therefore stand before `onProgress`, with a default of `null`. The cost is that a call passing the listener positionally inside the parentheses would no longer compile, and the calls I know of do not do that. In `uploadChunkSync` the parameter can simply go last, because `UploadManager` passes its six arguments by position.

Registration, execution and removal belong together, so I put them into one private helper, `executeBlob`, which both functions use. The removal sits in a `finally` block; otherwise a failed chunk would stay in the set for the rest of the upload. Without a cancellation the helper only creates the call, executes it and closes the response through `use`, which is what the two functions do now. In `downloadBlobSync` the early exit for a missing body is written `return@use null`, and that label has to follow the new enclosing function.

Both `catch` blocks log every exception with `Log.e`, so a deliberate cancel would look like a network error in the log. A second helper, `logBlobException`, writes a short info line when the cancellation has been triggered, and otherwise the same error text as today. A genuine failure that happens just before a cancel may be logged as cancelled. I accept that, because by then the user no longer wants the transfer.

I leave the one-piece uploads and `finalizeUploadSync` out of scope. Finalizing is a single request with an empty body, and stopping it halfway would leave the caller unsure whether the server has already produced a `blob_id`. A caller that cancels an upload should check `isCancelled` after the last chunk and not finalize at all. Whether the upload code's retry handling also needs that check still has to be looked at there. With a cancelled object its retries at least return immediately without touching the network.

Tests should pin down four things. A transfer started with an already cancelled object returns `false` or `null`, and the server sees no request. A cancel during a slow reply releases the blocked thread promptly and leaves `isCancelled` true. An ordinary HTTP failure with an unused cancellation leaves `isCancelled` false. Finally, a download with a trailing listener and no cancellation still returns the same bytes and reports progress, which the existing server test probably covers already.

@@ -4,7 +4,9 @@
  * and report a (success, body) pair through a small Callback class. Blob transfers use a second
  * client with long timeouts and mostly run blocking, returning null or false after logging on any
  * failure. A chunked upload sends every piece with uploadChunkSync under one upload id, then calls
- * finalizeUploadSync to get the blob_id.
+ * finalizeUploadSync to get the blob_id. Chunk uploads and blocking downloads accept a
+ * TransferCancellation, through which another thread can stop them; a stopped transfer returns
+ * false or null like a failed one.
  */
 package com.elbenex.chatapp
 
@@ -146,6 +148,96 @@
     }
 
     // ── Blob API ───────────────────────────────────────────────────────────────
+
+    /**
+     * Lets one thread stop chunk uploads and blob downloads that are blocking another thread. The
+     * same instance can be passed to every chunk of an upload, so a single cancel stops the chunk
+     * in flight and refuses the ones that follow. Cancelling is final; trying the transfer again
+     * needs a new instance.
+     */
+    class TransferCancellation {
+        private val lock = Any()
+
+        /**
+         * Calls that are running now, guarded by lock. It is a set because chunks may be sent from
+         * more than one thread.
+         */
+        private val running = mutableSetOf<Call>()
+
+        /**
+         * Guarded by lock; never goes back to false.
+         */
+        private var cancelled = false
+
+        /**
+         * Tells a cancelled transfer from a failed one, since both return null or false. A
+         * transfer that has already finished when cancel is called keeps its normal result.
+         */
+        val isCancelled: Boolean
+            get() = synchronized(lock) { cancelled }
+
+        /**
+         * May be called from any thread, also from a progress listener, and more than once. It
+         * does not wait for the blocked transfers to return.
+         */
+        fun cancel() {
+            synchronized(lock) {
+                cancelled = true
+                // Done under the lock, so a call cannot finish and leave the set between being
+                // found here and being cancelled.
+                running.forEach { it.cancel() }
+            }
+        }
+
+        /**
+         * Registers a call before it is executed. Throws when cancel came first, so no request
+         * is sent for it.
+         */
+        internal fun start(call: Call) {
+            synchronized(lock) {
+                if (cancelled) throw IOException("Transfer cancelled")
+                running.add(call)
+            }
+        }
+
+        /**
+         * Forgets a call once its response has been read or has failed.
+         */
+        internal fun finish(call: Call) {
+            synchronized(lock) { running.remove(call) }
+        }
+    }
+
+    /**
+     * Runs one blocking request on blobClient and closes the response after read returns. While
+     * it runs, the call can be stopped through cancellation; connecting, sending and reading the
+     * body then all fail with an IOException, which the caller has to catch.
+     */
+    private fun <T> executeBlob(
+        request: Request,
+        cancellation: TransferCancellation?,
+        read: (Response) -> T
+    ): T {
+        val call = blobClient.newCall(request)
+        cancellation?.start(call)
+        try {
+            return call.execute().use(read)
+        } finally {
+            // Also reached after a failure, so failed chunks do not pile up in the set.
+            cancellation?.finish(call)
+        }
+    }
+
+    /**
+     * A deliberate cancel is not an error, so it gets only a short info line.
+     */
+    private fun logBlobException(name: String, e: Exception, cancellation: TransferCancellation?) {
+        if (cancellation?.isCancelled == true) {
+            Log.i("ChatApp", "$name: cancelled")
+        } else {
+            Log.e("ChatApp", "$name EXCEPTION: ${e.javaClass.simpleName}: ${e.message}")
+        }
+    }
 
     fun uploadBlob(
         token: String,
@@ -219,7 +311,8 @@
         ttlDays: Int,
         uploadId: String,
         chunkIndex: Int,
-        chunk: ByteArray
+        chunk: ByteArray,
+        cancellation: TransferCancellation? = null
     ): Boolean {
         // Only the status matters; the reply body is never read on success.
         return try {
@@ -233,7 +326,7 @@
                 .header("X-Chunk-Index", chunkIndex.toString())
                 .post(body)
                 .build()
-            blobClient.newCall(request).execute().use { resp ->
+            executeBlob(request, cancellation) { resp ->
                 if (resp.isSuccessful) true
                 else {
                     Log.e("ChatApp", "uploadChunkSync: HTTP ${resp.code} body=${resp.body?.string()}")
@@ -241,7 +334,8 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("ChatApp", "uploadChunkSync EXCEPTION: ${e.javaClass.simpleName}: ${e.message}")
+            // After a cancel this is also reached for chunks that were never sent.
+            logBlobException("uploadChunkSync", e, cancellation)
             false
         }
     }
@@ -273,13 +367,15 @@
     fun downloadBlobSync(
         token: String,
         blobId: String,
+        // Stands before onProgress so that a trailing lambda is still the progress listener.
+        cancellation: TransferCancellation? = null,
         onProgress: ((Int) -> Unit)? = null
     ): ByteArray? {
         val request = Request.Builder()
             .url("$baseUrl/download_blob.php?token=${encode(token)}&blob_id=${encode(blobId)}")
             .get().build()
         return try {
-            blobClient.newCall(request).execute().use { resp ->
+            executeBlob(request, cancellation) { resp ->
                 if (resp.isSuccessful) {
                     val ct = resp.header("Content-Type")
                     // A JSON content type on a 2xx reply is treated as an error message rather
@@ -289,7 +385,7 @@
                         null
                     } else {
                         val body = resp.body
-                        if (body == null) return@use null
+                        if (body == null) return@executeBlob null
                         // contentLength is -1 when the length is unknown, so progress is reported
                         // only for a known, positive length.
                         val total = body.contentLength()
@@ -325,7 +421,8 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("ChatApp", "downloadBlobSync EXCEPTION: ${e.javaClass.simpleName}: ${e.message}")
+            // Bytes read before a cancel are dropped; a partial blob is of no use to the caller.
+            logBlobException("downloadBlobSync", e, cancellation)
             null
         }
     }
